Two of the German messages for missing resource manager values do not fit the dialog. The JNDI name message calls the field something other than its label does, and the URL message uses the wrong gender and a clipped form. Users should recognise the field at once.

The German array holds labels and, a little further down, the messages for values that are missing. The label at 11 reads "JNDI-Name der Ressource:", but the message at 14 says "Es ist kein Ressourcen-JNDI-Name angegeben.", a compound that the label does not use. The label at 12 reads "Ressourcen-URL:", and the message at 15 does repeat that term, but as "Kein Ressourcen-URL angegeben." That treats URL as masculine, where German normally uses the feminine, and it drops the "Es ist ... angegeben" sentence that 13 and 14 both have. The cause is probably that labels and messages were translated separately, with nothing stating that they belong together.

I adjust the messages rather than the labels. "JNDI-Name der Ressource" reads more naturally than the stacked compound, and changing the label would alter the form itself to suit an error text. Message 13 already has the full sentence, so I take it as the pattern. A lookup of 14 gives "Es ist kein Ressourcen-JNDI-Name angegeben." today and will give "Es ist kein JNDI-Name der Ressource angegeben."; a lookup of 15 goes from "Kein Ressourcen-URL angegeben." to "Es ist keine Ressourcen-URL angegeben."

Lookup is by position, so both strings have to stay in their slots and the array must keep its length. Only the wording of these two entries changes. Neither message contains a placeholder, so nothing about formatting needs attention. Anything that compares the German text literally would notice the difference; that is unlikely for a dialog message, but worth a quick search.

I also want the pairing written down in the comment above the array, because a translator who later rewords a label has no hint that a message depends on it. A test can pin this down by taking the labels at 11 and 12, removing the trailing colon, and checking that the messages at 14 and 15 contain the remainder. For 14 that check fails on the present text; for 15 it already passes, so the full sentence should be compared there.

@@ -53,6 +53,11 @@
   /**
    * Some terms stay in English, as at 2, 3 and 8; the & in entries 4 and 5 sits before the first
    * letter, as in the English array.
+   * <p>
+   * The messages at 13 to 15 report a missing value. Each is a full sentence of the form
+   * "Es ist kein ... angegeben." (or "keine", as the gender requires) and names the value in the
+   * words of its label: 13 follows the label at 9, 14 the one at 11 and 15 the one at 12. When a
+   * label is reworded, its message has to be reworded with it.
    */
   private static final Object[] contents =
     {
@@ -71,8 +76,8 @@
       "JNDI-Name der Ressource:", // 11
       "Ressourcen-URL:", // 12
       "Es ist kein Ressourcenname angegeben.", // 13
-      "Es ist kein Ressourcen-JNDI-Name angegeben.", // 14
-      "Kein Ressourcen-URL angegeben.", // 15
+      "Es ist kein JNDI-Name der Ressource angegeben.", // 14
+      "Es ist keine Ressourcen-URL angegeben.", // 15
       "Validierung der Resource Manager", // 16
       "JBoss Resource Manager erstellen", // 17
     };
